Filling in the line number dialog with the keyboard is awkward. The inputs declare no keyboard action, so nothing moves the user from one field to the next. Pressing Done or Enter on the last field does not confirm; the user has to reach for the OK button. When validation rejects an empty field, the error appears but the cursor stays where it was. This matters because a countdown is running.

The keyboard should lead through the fields in order. Done or Enter on the last field should confirm exactly like OK. A rejected empty field should take the focus.

Today `showDialog` builds one `EditText` per `FieldDefinition` and wraps each in a `FloatingTextView`. The only setup each input gets is `setMaxLines(1)` and `setSingleLine(true)`. No IME options and no editor action listener are set. So what the soft keyboard's action key shows, and what it does, is left to platform defaults. Whatever that default is, it never reaches `onConfirmClicked`, the only place the entered values are validated and passed to `sendTicketSelection`. Confirming is only possible through the positive button, whose listener is replaced after `dialog.show()`.

This matters more here than in an ordinary form because the dialog closes itself. `countdownTimer.start(TimeUnit.SECONDS.toMillis(timeoutSeconds))` runs while the user types. When it finishes, `onCountdownFinished` dismisses the dialog without sending anything. Every extra tap spent leaving the keyboard for the OK button, or hunting for the field that failed validation, is time taken from that countdown.

The validation has the same gap. When `onConfirmClicked` meets an empty wrapper, it calls `setError` on it and returns, but the focus stays wherever it was. Take two lines, with "12" in the first input and nothing in the second. Pressing OK marks the second wrapper with the error. The cursor may still sit in the first input, so the next keystrokes go into "12" rather than the empty field.

The behaviour I want is the usual form flow. Every input except the last offers Next, which moves into the following input. The last input offers Done, which runs the same check as the positive button. A hardware Enter key acts like the action key of the input it is pressed in. When the check rejects an empty input, that input takes the focus and the cursor goes to the end of its text. When the dialog first opens, the first input takes the focus before `AppHelper.toggleKeyboard(context)` brings the keyboard up, so typing starts in the right place.

For the action key, I set `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE` with `setImeOptions` inside the existing loop. The choice depends on whether `i == lines.size() - 1`. I set it after `setSingleLine(true)` so nothing the single-line setup does can override it.

For handling the key, one shared private method receives the line index, the action id and the key event. I capture the index in a final local so each lambda knows its own position. I considered registering a listener only on the last input and letting Next fall through to the platform's own focus search. The inputs sit inside wrappers in a `LinearLayout` that also holds two plain `TextView`s and sits above the dialog buttons, so the forward search would probably find the next input, but I would rather not depend on that. Handling Next explicitly through `lineFields.get(lineIndex + 1)` pairs the move with the same list that `onConfirmClicked` uses.

The confirm path reuses `onConfirmClicked` itself rather than a copy of its logic. That keeps exactly one validation, one call to `sendTicketSelection`, and one sequence of hiding the keyboard, stopping the timer and dismissing. `onConfirmClicked` takes a `View` it never reads, so passing `dialogView` is harmless. Its result for a given set of inputs does not change: the same map goes out, and the same first empty wrapper gets the error.

The Enter key needs care, because a single-line input probably reports Enter through the editor action callback with the key event attached, and possibly for both key down and key up. If I acted on both, Enter on a middle input would jump two fields. On the last input it would run the confirmation twice, which after a successful confirm could call `sendTicketSelection` again or dismiss an already dismissed dialog. So I act only when the event's action is `KeyEvent.ACTION_DOWN`, and I consume the other event without doing anything. Any action id other than Next or Done that does not come with Enter returns false, so the platform keeps its normal handling for it.

Moving the focus goes through a small helper that takes a `FloatingTextView`. It gets its `EditText`, requests focus, and puts the selection at the end of the text. The end matters: when the focus lands on an input that already holds a partial number, the user keeps typing after it instead of in front of it. The helper does nothing when `getEditText()` is null. `onConfirmClicked` already treats that case as an empty field, so the error is still set, just without a focus change. The same helper serves the validation failure, the Next key and the initial focus, so all three behave alike.

Edge cases. With a single line, its only input is also the last, so it gets Done, and Done confirms directly. With zero lines the loop never runs, so no listener exists. The initial focus call is guarded by `!lineFields.isEmpty()`, and the dialog behaves as before, with OK sending the empty map. The listeners are attached before `this.dialog` is assigned. An action cannot arrive before `dialog.show()`, though, because the inputs are not on screen until then, and `lineFields` is complete by the time any key is pressed.

Back to the two-line example, "12" then an empty second input. Today, pressing the action key on the second input leaves the dialog open and nothing validated, and the user has to tap OK. After the change, Done on the second input calls `onConfirmClicked`. At i=0, j=0 the loop stores "12", then at j=1 it finds the empty input, sets the error, focuses that input and returns, so the dialog stays open. If the second input holds "7", the same Done press hides the keyboard, sends the map with "12" and "7" under the two definitions' names, stops the timer and dismisses, exactly as a tap on OK would.

Some things stay as they are. The negative button still uses `DismissClickListener`. The timeout path still shows 0 and dismisses without sending. The callers construct the dialog, call `showDialog` and later `hideKeyboard` as they do now, with no new parameters. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes of the same kind the file already imports from `android.view`.

Comments need mending too. The class header should say that the keyboard leads through the inputs and that Done or Enter on the last one confirms. The javadoc of `onConfirmClicked` should say that the rejected empty wrapper also takes the focus, and that the last input's Done or Enter runs this same check.

A test should pin down several things. The IME option of each input is Next except the last, which is Done. Next on input 0 leaves input 1 focused. Done on the last input with every field filled reaches `sendTicketSelection` once and dismisses. With an empty middle input, it leaves the dialog showing and that input focused. A down-and-up Enter pair on the last input sends the selection only once.

@@ -6,15 +6,19 @@
  * listener is replaced after show, so onConfirmClicked can keep the dialog open while an input is
  * empty. On success, the entered values, keyed by each definition's name, go to the activity
  * behind the callback. Cancel, confirmation and timeout all hide the keyboard and dismiss the
- * dialog.
+ * dialog. The keyboard leads through the inputs in order: Next, or Enter, moves on to the
+ * following input, and Done, or Enter, on the last input confirms exactly like the positive
+ * button. The first input takes the focus when the dialog opens.
  */
 package pl.tallatia.gopay.feature.ticket.list.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +104,13 @@
             final EditText lineInput = new EditText(context);
             lineInput.setMaxLines(1);
             lineInput.setSingleLine(true);
+            // Every input but the last offers Next, which moves on to the following input; the
+            // last one offers Done, which confirms the dialog the same way as the positive button.
+            final boolean lastLine = i == lines.size() - 1;
+            lineInput.setImeOptions(lastLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            final int lineIndex = i;
+            lineInput.setOnEditorActionListener(
+                    (textView, actionId, event) -> onLineInputAction(lineIndex, actionId, event));
 
             floatingTextView.addView(lineInput);
 
@@ -143,13 +154,20 @@
         // the timer at 30000 ms.
         countdownTimer.start(TimeUnit.SECONDS.toMillis(timeoutSeconds));
 
+        // The first input takes the focus, so the keyboard opened below types into it.
+        if (!lineFields.isEmpty()) {
+            focusLineField(lineFields.get(0));
+        }
+
         AppHelper.toggleKeyboard(context);
     }
 
     /**
      * For each line index i, this walks every input wrapper j. The first empty wrapper, or one
      * without an EditText, gets the validation error and ends the method with the dialog still
-     * open, so later empty inputs are not marked. Every filled wrapper has its error switched off,
+     * open, so later empty inputs are not marked. An empty wrapper with an input also takes the
+     * focus, so the user can type into it right away. Done or Enter on the last input runs this
+     * same check. Every filled wrapper has its error switched off,
      * and only the pair where i equals j stores the text under that line's name. For example, with
      * inputs "12" and "": at i=0, j=0 stores "12", then j=1 is empty, so nothing is sent.
      */
@@ -167,6 +185,8 @@
 
                     final String errorMessage = context.getString(R.string.activation_data_dialog_validation_error);
                     floatingTextView.setError(errorMessage);
+                    // The rejected input takes the focus, so the user can fill it in right away.
+                    focusLineField(floatingTextView);
                 } else {
                     containsEmptyField = false;
                 }
@@ -223,6 +243,52 @@
         counterView.setText(timeString);
     }
 
+    /**
+     * Handles the keyboard action of the input at the given line index. Next, or Enter on any but
+     * the last input, moves the focus to the following input; Done, or Enter on the last input,
+     * runs the same validation as the positive button, so an empty input keeps the dialog open.
+     * Other actions are left to the platform.
+     */
+    private boolean onLineInputAction(final int lineIndex, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+
+        // Enter may arrive as a down and an up event; only the down one acts, and the up one is
+        // consumed so that it does not move on or confirm a second time.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (lineIndex < lineFields.size() - 1) {
+            focusLineField(lineFields.get(lineIndex + 1));
+        } else {
+            onConfirmClicked(dialogView);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the focus into the input of the given wrapper and puts the cursor after its text, so
+     * typing continues where the entered value ends. Does nothing for a wrapper without an
+     * EditText.
+     */
+    private void focusLineField(final FloatingTextView floatingTextView) {
+        final EditText lineInput = floatingTextView.getEditText();
+
+        if (lineInput == null) {
+            return;
+        }
+
+        lineInput.requestFocus();
+        lineInput.setSelection(lineInput.getText().length());
+    }
+
     public void hideKeyboard() {
         // Uses the inflated dialog view, so it depends on showDialog having run.
         AppHelper.hideKeyboard(context, dialogView);
